When the start URL of the in-app browser cannot be found, the user gets a communication error message and a blank page, and nothing on that screen helps from then on. Home asks the web view to load a null URL and refresh reloads a page that was never there. An empty answer from the server leaves the same dead end, without even a message. In that state, home and refresh should try again to find the start page, with the usual progress indicator, and then open it. Once a start page is known, both icons must work as today.

The start URL is found on a background thread that `onCreateView` creates inline. In browser mode it takes `getPhone()` from the first record that `ApiClient.fetchList` returns, and in privacy mode it reads a setting. Only when that work ends without an exception is `setupWebView` posted to the UI thread. Any exception goes to the catch block, which prepares a message and shows a toast if the fragment is still attached.

The thread is started exactly once per view, and nothing else can start it. One dropped connection at the moment the screen opens therefore decides the fate of the whole screen. The icons stay clickable, but they work on a `WebView` that has never been configured and has no page, so the user's natural reaction, tapping refresh, cannot repair anything.

Take the failing case with values. `fetchList` throws, so `homeUrl` is still null and `setupWebView` never runs. A tap on home today sets `clearHistoryPending` to true and calls `webView2.loadUrl(null)`. A tap on refresh calls `webView2.reload()` with nothing to reload. With the new lines, either tap shows the progress indicator and runs the lookup again. If the second `fetchList` returns one record, `homeUrl` gets its `getPhone()` value, `setupWebView` runs for the first time, and the page loads.

The second case is quieter. `fetchList` returns a list of size 0, so the `result.size() > 0` test skips the assignment and `homeUrl` stays null, yet no exception is raised. `setupWebView` then runs and calls `loadUrl` with null. The user sees no page and no message. I want this to count as "no start page yet" as well, because a later answer may well contain a record, and to the user the two situations look nearly the same.

The lookup has to be callable from more than one place, so I move it into its own method, `findStartUrl`. The lookup steps themselves stay as they are: same arguments to `fetchList`, same setting key, same suffix rule for the privacy URL, same message text. The alternative of starting a second copy of the thread from `onClick` would leave two versions of those rules to keep in step, which is a poor trade for a small feature.

To decide between normal behaviour and a retry, the obvious test is `homeUrl == null`, but I do not trust it. `homeUrl` is a field of the fragment, and `onCreateView` can run again on the same instance, for example on return from the back stack. If the lookup for the new view fails, `homeUrl` still holds the value from the earlier one, while the new `WebView` is unconfigured. The null test would then choose the normal path and refresh would be dead again. A separate flag, `startUrlReady`, is cleared when a lookup starts and set only when one ends with a URL, so it describes the current view.

The flag is set in the runnable posted to the UI thread, just before `setupWebView`, and the icon handlers run on the UI thread too. That gives a simple rule: whoever sees `startUrlReady` as true also sees a finished `homeUrl`, and in that same runnable the web view gets its settings and clients. I need no locking, only the discipline that both new flags are touched on the UI thread alone.

Repeated taps need care. Without protection an impatient user could start several lookups at once, and each would end by running `setupWebView` and reloading the page. `lookupRunning` prevents that: while a lookup is under way a further call returns immediately. This also covers a tap during the very first lookup, where home used to ask for a null URL and now simply lets the running lookup finish.

A guard like this is only safe if it is always released. The error path today posts to the UI thread only when `getActivity()` is not null. If I kept that shape, a lookup that ended while the fragment was detached would leave `lookupRunning` true, and a later view of the same fragment could never look anything up. So the error path now always posts through the stored `activity`, releases the guard there, and checks `getActivity()` inside that runnable before it shows the toast. A detached fragment still shows nothing.

Progress follows the same thinking. On a retry the user has just tapped an icon and should see that something is happening, so the method shows the progress indicator, and `endLookup` takes it down on success and on failure. Taking it down before `setupWebView` matters for the empty answer, where no page load may follow to dismiss it. I pass a `retry` parameter so that the first lookup, started from `onCreateView`, neither shows nor dismisses any progress of its own, which keeps the opening of the screen as it is.

`setupWebView` can now run more than once for one view, namely when an empty answer is followed by a retry. I went through its work with that in mind. It assigns settings, replaces clients and the touch listener, and sets the top margin to a computed value instead of adding to the old one, so repeating it does no harm. I state this requirement in its comment, because somebody who later adds an accumulating step there would break it without noticing.

Home has one more detail. It sets `clearHistoryPending` so that the older history is wiped once the home page has finished. On a retry there is no older history, since no start page has been opened, so I leave the flag alone on that path. When `startUrlReady` is true the branch is the same two statements as before, and refresh likewise still calls `webView2.reload()`. Back and forward need nothing, because with no history they have nowhere to go.

I considered retrying automatically after a delay and decided against it. It would need a policy on how often and how long, and it could raise the same error message again and again while the device is offline. A retry on the user's tap is predictable, and the icons for it already exist. The privacy view gains nothing from this, since it offers only its done button and does not wire the icons. Its failure still ends in the message and a blank page. Callers are unaffected: the menu code creates the fragment with a plain constructor call, and that stays valid.

A test should make `fetchList` throw once and then return a record, tap refresh, and check that the record's URL is loaded. The same should hold for home and for an empty first list. Two quick taps during one lookup should produce a single further call to `fetchList`. After a successful start, home should still load `homeUrl` and refresh should still reload, with no new lookup. A repeated failure should show the message again, dismiss the progress, and leave the icons able to try once more.

@@ -3,7 +3,8 @@
  * argument: a browser with back, forward, home and refresh icons, or a privacy-policy view with
  * only a done button. onCreateView prepares the activity's shared views and starts a background
  * thread that finds the start URL, then posts setupWebView to the UI thread to configure and load
- * the WebView. Two fields are shared between callbacks: keyboardVisible is written by a layout
+ * the WebView. If no start URL was found, the home and refresh icons repeat that lookup.
+ * Two more fields are shared between callbacks: keyboardVisible is written by a layout
  * listener and read by the WebView's touch listener, and clearHistoryPending is set by the home
  * icon and consumed when the next page finishes. onDetach hides the navigation wrapper and can
  * restore the chrome hidden here.
@@ -51,8 +52,8 @@
 public class WebPageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Only configured and loaded once setupWebView has run, so icon clicks before then act on a
-     * WebView with default settings and no page.
+     * Only configured and loaded once setupWebView has run. Until a start URL is known, the home
+     * and refresh icons look for it again instead of acting on this view.
      */
     WebView webView2;
     /**
@@ -65,6 +66,16 @@
      * icon. In browser mode it stays null when the fetched list is empty.
      */
     String homeUrl;
+    /**
+     * True once the lookup for the current view has ended with a start URL. homeUrl alone cannot
+     * tell, as it may still hold the value found for an earlier view. UI thread only.
+     */
+    private boolean startUrlReady = false;
+    /**
+     * True while a lookup thread is at work, so that repeated taps do not start another one.
+     * UI thread only.
+     */
+    private boolean lookupRunning = false;
     ImageView backIcon, forwardIcon, homeIcon, refreshIcon;
     private boolean isPrivacyPolicy = false;
     private LinearLayout doneLayout;
@@ -178,8 +189,37 @@
             gradientDrawable.setColor(Color.parseColor(AppState.Session.ColorScheme.getButtonColor()));
         }
 
-        // The URL lookup runs off the UI thread. setupWebView must not start until homeUrl is set,
-        // so it is posted back only after the lookup succeeds.
+        findStartUrl(false);
+
+        // For layout type "1" the menu is hidden here. onDetach shows it again unless the fragment
+        // was opened from registration.
+        if (((BizActivity) getActivity()).layoutType.equals("1")) {
+            hideMenu();
+        }
+
+        ((BizActivity) getActivity()).dismissProgress();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the start URL off the UI thread. setupWebView must not start until the lookup is
+     * done, so it is posted back only after the lookup succeeds. Must be called on the UI thread;
+     * a call while a lookup is still running does nothing.
+     *
+     * @param retry true when the user asked for another attempt, which shows the progress
+     *              indicator until the lookup ends
+     */
+    private void findStartUrl(final boolean retry) {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        startUrlReady = false;
+        if (retry) {
+            ((BizActivity) activity).showProgress("");
+        }
+
         new Thread(new Runnable() {
             @SuppressLint("FloatMath")
             @Override
@@ -204,34 +244,39 @@
 
                         @Override
                         public void run() {
+                            endLookup(retry);
+                            // An empty list leaves no URL, and then the icons may try again.
+                            startUrlReady = homeUrl != null;
                             setupWebView();
                         }
                     });
                 } catch (Exception e) {
-                    // On failure setupWebView never runs, so the WebView stays unconfigured
-                    // and blank and the error is shown instead. getActivity() can also be null
-                    // here if the fragment has already been detached, and then nothing is shown.
+                    // On failure setupWebView does not run and the error is shown instead.
+                    // getActivity() can also be null if the fragment has already been detached.
+                    // Then nothing is shown, but the lookup must still be marked as ended.
                     errorMessage = activity.getResources().getString(R.string.comunication_error);
-                    if (getActivity() != null)
-                        activity.runOnUiThread(() -> AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), errorMessage, "error"));
+                    activity.runOnUiThread(() -> {
+                        endLookup(retry);
+                        if (getActivity() != null)
+                            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), errorMessage, "error");
+                    });
                 }
             }
         }).start();
-
-        // For layout type "1" the menu is hidden here. onDetach shows it again unless the fragment
-        // was opened from registration.
-        if (((BizActivity) getActivity()).layoutType.equals("1")) {
-            hideMenu();
-        }
-
-        ((BizActivity) getActivity()).dismissProgress();
-
-        return rootView;
+    }
+
+    // Allows the next lookup and takes down the progress indicator that a retry has shown
+    private void endLookup(boolean retry) {
+        lookupRunning = false;
+        if (retry) {
+            ((BizActivity) activity).dismissProgress();
+        }
     }
 
     /**
      * Must run on the UI thread after homeUrl is known. It applies the settings, starts the load,
      * offsets the WebView below the app bar, and installs the touch, page and chrome clients.
+     * It runs again when a retry follows an empty list, so every step must be safe to repeat.
      */
     private void setupWebView() {
         setHeaderText(modName);
@@ -404,13 +449,22 @@
             }
         }
         if (v.getId() == R.id.wb_home) {
-            // The flag is set before the load so that this page's onPageFinished wipes the older
-            // history.
-            clearHistoryPending = true;
-            webView2.loadUrl(homeUrl);
+            if (startUrlReady) {
+                // The flag is set before the load so that this page's onPageFinished wipes the
+                // older history.
+                clearHistoryPending = true;
+                webView2.loadUrl(homeUrl);
+            } else {
+                findStartUrl(true);
+            }
         }
         if (v.getId() == R.id.wb_refresh) {
-            webView2.reload();
+            // Without a start URL there is no page to reload, so look for the URL again.
+            if (startUrlReady) {
+                webView2.reload();
+            } else {
+                findStartUrl(true);
+            }
         }
 
         if (v.getId() == R.id.doneLayout) {
